The timer's digits are always drawn in white, so there is no way to signal that a remote conference is running long. Callers should be able to give a threshold and a colour, so the digits switch to that colour once the elapsed time reaches the threshold.

Today the constructor loads `textColor` from the white system colour, and `onDraw` calls `paint.setColor(textColor)` before drawing each digit. Nothing else ever touches the colour. `setElapsedSeconds` is the only public method the view adds, and it only stores `elapsedSeconds`, rebuilds `timeText` and invalidates. A conference that passes some agreed length therefore looks exactly like one that has just started. The caller already pushes the elapsed seconds in through `setElapsedSeconds`, so the view has the number it needs to make that comparison itself.

I plan to add one public method that takes a threshold in seconds and a colour. Both are stored in fields. When `onDraw` picks the paint colour, it uses the warning colour if the threshold is positive and `elapsedSeconds` has reached it. The alternative would be a plain text-colour setter that the caller flips on every tick. That would push the comparison into the caller and duplicate state the view already holds. Doing the comparison in `onDraw` also keeps it correct whichever of the two setters is called last. The colour is chosen where `setColor` is already called on every pass, so returning below the threshold restores white with no extra reset step.

The threshold field defaults to 0, and any value of 0 or less disables the feature. Existing callers therefore keep the white digits without any change. The comparison uses the raw `elapsedSeconds`, not the clamped minutes. Past 5999 s the text stays at "9959", but the warning still applies. The new setter calls `invalidate()`, so a change takes effect immediately rather than on the next tick. A test should pin down the boundary: exactly at the threshold the digits use the warning colour, and one second before they do not. It should also check that a threshold of 0 never changes the colour.

Example: with a threshold of 3000 and red, 2999 s gives "4959" in white and 3000 s gives "5000" in red. Under the present code both are white. The comment next to `setColor` needs a small update, because the colour set on each pass is now either white or the warning colour.

@@ -29,6 +29,8 @@
     private long elapsedSeconds;
 
     private int textColor;
+    private int warningColor;
+    private long warningThresholdSeconds;
     private Drawable timerBackground;
     private Drawable colonIcon;
     private int timerHeight;
@@ -70,6 +72,16 @@
         invalidate();
     }
 
+    /**
+     * Draws the digits in warningColor once the elapsed time reaches thresholdSeconds, for example
+     * to flag a conference that is running long. A threshold of 0 or less turns this off.
+     */
+    public void setWarningThreshold(long thresholdSeconds, int warningColor) {
+        this.warningThresholdSeconds = thresholdSeconds;
+        this.warningColor = warningColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw still draws any text set through setText, underneath the tiles.
@@ -88,9 +100,9 @@
                 // the gap between the tile ending at 21 and the one starting at 29.
                 timerBackground.setBounds((digitWidth + digitSpacing) * i + cOffset, 0, (digitWidth + digitSpacing) * i + digitWidth + cOffset, timerHeight);
                 timerBackground.draw(canvas);
-                // getPaint() is the view's own text paint, so this colour is set on it on each
-                // pass.
-                paint.setColor(textColor);
+                // getPaint() is the view's own text paint, so this colour, white or the warning
+                // colour once the threshold is reached, is set on it on each pass.
+                paint.setColor(warningThresholdSeconds > 0 && elapsedSeconds >= warningThresholdSeconds ? warningColor : textColor);
                 canvas.drawText(timeText, i, i + 1, (digitWidth + digitSpacing) * i + gapOffset + cOffset, getBaseline(), paint);
             }
             colonIcon.draw(canvas);
